The only test for the place editor covers two stories in one long method: saving a new place after moving it with a tap, and renaming that place from its own screen's edit menu. The place/list lookup is spelled out twice, and the final check after renaming looks only at the name. A rename that created a second place, or moved or resized the first, would still pass. Each story should be its own test, sharing the steps that create the place, and the rename test should confirm that the same place keeps its id, radius and point.

Today there is one test method, aNewPlaceIsMovedNamedAndSavedThenRenamedFromItsScreen, and it does everything itself. It starts the server, opens the feed as the test account and reads the token into locals. It then builds a Place at 55.75 / 37.62, opens the editor, waits for the map, taps at (20, 20), sets the title to "Home", saves and checks the stored place. After that it opens the place's screen, uses the edit menu, checks the prefilled title, renames to "Cabin", saves, and checks the name once more.

Two things about this bother me. First, the lookup call(server, "place/list", "token=" + ann).getJSONArray("data").getJSONObject(0).getJSONObject("place") is written out in full twice. The second copy sits inside an assertEquals with .getString("name") on the end. The comment that explains why entry 0 is the right one ("Ann has no other places…") sits only above the first copy. Second, the two stories share one method. If saving the new place breaks, the rename story never runs, and the failure name tells nothing about which half went wrong.

The weaker point is the rename check itself. After "Cabin" is saved, the method asserts only that the first entry's name is "Cabin". If the editor opened from the place screen posted a new place instead of updating the old one, the first entry could well be the new one, though that depends on the order of place/list and still has to be checked. In that case the test would pass. It would also pass if the rename quietly reset the radius or moved the point, since the final check looks only at the name. The test is meant to pin down an edit, and an edit should keep what it was not asked to change.

My plan is to split the method into two tests and move what they share into helpers and a setup method. Starting the server, opening the feed and reading the token go into a @Before method that fills three fields: server, feed and ann. The existing @After already stops server, so that pairing stays as it is. The block that builds the Place, opens the editor, checks the disabled save button, waits for the map, taps and saves becomes a private helper, saveNewPlace(String title). It returns the stored place. The lookup becomes a second helper, firstPlace(), and the explanation of entry 0 moves into its doc comment.

The first test, aNewPlaceIsMovedNamedAndSaved, calls saveNewPlace("Home"). It then makes the same three assertions as today: name "Home", radius 500, latitude above 55.75 and longitude below 37.62, with saved.toString() still as the assertTrue message. The 500 comment moves along with its assertion. None of these checks becomes looser.

The second test, aSavedPlaceIsRenamedFromItsScreen, also calls saveNewPlace("Home"). It then runs the same screen steps as now: showPlaceFeed with the saved id, waiting for PlacePagerFragment, clicking menu_edit_place, checking that the title is prefilled with "Home", renaming to "Cabin" and waiting for PlacePagerFragment again. It ends by reading firstPlace() and asserting that the name is "Cabin". To make the check stronger, it also asserts that the id equals the id saved before, that the radius equals the earlier radius, and that latitude and longitude equal the earlier values. A rename changes only the title, so nothing else may move.

For the coordinates I use the double overload of assertEquals with a delta of 1e-9. Both values come back from the same server in the same JSON shape, so anything beyond rounding noise would be a real change. The static assertEquals import already covers that overload, and the int radius comparison resolves to the long overload. Only one new import is needed, org.junit.Before.

I also considered a helper for the two lines that set the title and click save, since they appear once per save. It would also need the fragment class to wait for afterwards. That means a generic parameter whose bound has to match ScreenTestKit.shown, which lives elsewhere and whose bound I would have to guess. Two lines are not worth that risk, so the setText and performClick calls stay inline in both places, and only the literal "Home" in the helper becomes the title parameter. The tap and mapView helpers stay unchanged.

Inside saveNewPlace, the lambda passed to StartedApp.waitFor still captures a local editor, which is effectively final, so nothing changes there. One comment needs fixing. It says "the assertion after saving" expects the point to be north-west, but that assertion now lives in the first test, not right after the tap, so I point the comment at the first test. The file's header comment describes a single test that saves and then renames. I rewrite it to describe the two tests and to mention the new id, radius and point checks on rename.

With an example the difference is concrete. Suppose the server stores the tapped place with id "p1", radius 500 and latitude 55.76 / longitude 37.60. Suppose also that the edit menu's save wrongly created "p2" named "Cabin" with radius 100. If place/list lists p2 first, the current test reads name "Cabin" and passes. The new rename test reads id "p2" against "p1" and fails, and would fail again on radius 100 against 500. In the correct case, where p1 is updated in place, both versions pass, and the first test still sees 55.76 > 55.75 and 37.60 < 37.62.

There are a few edge cases. If startServer throws inside @Before, server stays null and @After fails on stop, just as it does today when the same call fails at the top of the test method. Each test now starts its own server and feed, so the new place is the test account's only place in each one, and the entry-0 assumption documented on firstPlace holds for both. The rename test depends on the save path, so a broken save fails both tests. The first test's name makes it clear that saving is the cause.

@@ -1,9 +1,10 @@
 /*
  * Runs under Robolectric. A place editor is opened for a point at the device's position, and the
  * place is moved with a tap on the map, named and saved. The server must then hold it under that
- * name, with radius 500 and a point to the north-west. The place is then reopened from its own
- * screen's edit menu, where the editor is prefilled, and renamed. mapView and tap let the test
- * reach the map view inside the container and send it a touch.
+ * name, with radius 500 and a point to the north-west. A second test saves such a place, reopens
+ * it from its own screen's edit menu, where the editor is prefilled, and renames it; the renamed
+ * place must keep its id, radius and point. mapView and tap let the tests reach the map view
+ * inside the container and send it a touch.
  */
 package com.evneza.app.agakat2.fragments.agakatlocations;
 
@@ -31,6 +32,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,15 @@
 public class SaveLocationTest {
 
     private AgakatServer server;
+    private FeedActivity feed;
+    private String ann;
+
+    @Before
+    public void openFeed() throws Exception {
+        server = StartedApp.startServer();
+        feed = ScreenTestKit.open(server, "ann@example.org");
+        ann = UserProfileManager.getCurrentUserToken();
+    }
 
     @After
     public void stopServer() {
@@ -48,11 +59,40 @@
     }
 
     @Test
-    public void aNewPlaceIsMovedNamedAndSavedThenRenamedFromItsScreen() throws Exception {
-        server = StartedApp.startServer();
-        FeedActivity feed = ScreenTestKit.open(server, "ann@example.org");
-        String ann = UserProfileManager.getCurrentUserToken();
+    public void aNewPlaceIsMovedNamedAndSaved() throws Exception {
+        JSONObject saved = saveNewPlace("Home");
+        assertEquals("Home", saved.getString("name"));
+        // No radius was set in the editor, so 500 is the value it saved on its own.
+        assertEquals(500, saved.getInt("radius"));
+        assertTrue(saved.toString(), saved.getDouble("latitude") > 55.75 && saved.getDouble("longitude") < 37.62);
+    }
 
+    @Test
+    public void aSavedPlaceIsRenamedFromItsScreen() throws Exception {
+        JSONObject saved = saveNewPlace("Home");
+        UiNavigator.showPlaceFeed(saved.getString("id"), true, null);
+        ScreenTestKit.shown(feed, PlacePagerFragment.class);
+        shadowOf(feed).clickMenuItem(R.id.menu_edit_place);
+        SaveLocationFragment edit = ScreenTestKit.shown(feed, SaveLocationFragment.class);
+        assertEquals("Home", edit.placeTitle.getText().toString());
+        edit.placeTitle.setText("Cabin");
+        edit.saveButton.performClick();
+        ScreenTestKit.shown(feed, PlacePagerFragment.class);
+        JSONObject renamed = firstPlace();
+        assertEquals("Cabin", renamed.getString("name"));
+        // Renaming edits the same place and leaves everything but the title as it was.
+        assertEquals(saved.getString("id"), renamed.getString("id"));
+        assertEquals(saved.getInt("radius"), renamed.getInt("radius"));
+        assertEquals(saved.getDouble("latitude"), renamed.getDouble("latitude"), 1e-9);
+        assertEquals(saved.getDouble("longitude"), renamed.getDouble("longitude"), 1e-9);
+    }
+
+    /**
+     * Opens an editor for a place at the device's position, moves the point with a tap near the
+     * top-left corner of the map and saves the place under the given title. Returns the place as
+     * the server then lists it.
+     */
+    private JSONObject saveNewPlace(String title) throws Exception {
         // A place at the device's position, as the create menu builds it.
         Place here = new Place();
         here.setLatitude(55.75);
@@ -64,28 +104,21 @@
         // The map is filled in later, so taps wait until it exists and pending work has run.
         StartedApp.waitFor(() -> editor.map != null);
         ScreenTestKit.settle();
-        // A tap near the top-left corner of the map. The assertion after saving expects the stored
-        // point to be north of 55.75 and west of 37.62.
+        // A tap near the top-left corner of the map. The first test expects the stored point to be
+        // north of 55.75 and west of 37.62.
         tap(mapView(editor.mapContainer), 20, 20);
-        editor.placeTitle.setText("Home");
+        editor.placeTitle.setText(title);
         editor.saveButton.performClick();
         ScreenTestKit.shown(feed, OwnPlacesPagerFragment.class);
-        // Ann has no other places, so the first entry of place/list is the one just saved.
-        JSONObject saved = call(server, "place/list", "token=" + ann).getJSONArray("data").getJSONObject(0).getJSONObject("place");
-        assertEquals("Home", saved.getString("name"));
-        // No radius was set in the editor, so 500 is the value it saved on its own.
-        assertEquals(500, saved.getInt("radius"));
-        assertTrue(saved.toString(), saved.getDouble("latitude") > 55.75 && saved.getDouble("longitude") < 37.62);
+        return firstPlace();
+    }
 
-        UiNavigator.showPlaceFeed(saved.getString("id"), true, null);
-        ScreenTestKit.shown(feed, PlacePagerFragment.class);
-        shadowOf(feed).clickMenuItem(R.id.menu_edit_place);
-        SaveLocationFragment edit = ScreenTestKit.shown(feed, SaveLocationFragment.class);
-        assertEquals("Home", edit.placeTitle.getText().toString());
-        edit.placeTitle.setText("Cabin");
-        edit.saveButton.performClick();
-        ScreenTestKit.shown(feed, PlacePagerFragment.class);
-        assertEquals("Cabin", call(server, "place/list", "token=" + ann).getJSONArray("data").getJSONObject(0).getJSONObject("place").getString("name"));
+    /**
+     * The place of the first entry of place/list for the test account. The account has no other
+     * places, so it is the one the test saved.
+     */
+    private JSONObject firstPlace() throws Exception {
+        return call(server, "place/list", "token=" + ann).getJSONArray("data").getJSONObject(0).getJSONObject("place");
     }
 
     /**
